Message keeps two unrelated copies of the sender id, sender name, send mode, send type, state and receiver list. The public capitalized fields are what parsed server replies fill and what screens read. The getters and setters only touch separate private fields. A message built from a reply therefore reports 0 or null through getSenderId(), getSendType() or getReceiverList(), and a value set through a setter is invisible to code that reads the public field. Each of these six values should have one storage, seen the same way however it is written or read. Serialized Message objects should not change shape.

The class carries six pairs of fields that differ only by the case of their first letter. On one side are the public fields SenderId, SenderName, SendMode, SendType, State and ReceiverList. On the other are the private senderId, senderName, sendMode, sendType, state and receiverList. Every getter and setter for these six values reads or writes the private field. Nothing connects the two sets. The class comment and the comment above SendMode already say this outright: getSendMode() does not return SendMode, and code that fills one set and reads the other sees defaults.

This is more than untidy, because the rest of the program really does mix the two styles. The message service fills parsed messages by direct assignment. It writes message.SenderId from the reply's "SenderId", and does the same for SenderName, SendType and ReceiverList, and item.SendMode from "SendMode". The detail screen reads item.State directly. When the service builds a send request, though, it calls message.getSendType() and message.getReceiverList(). Any Message that receives its values by assignment and is then asked through a getter gives the wrong answer, and the reverse is wrong too.

Take a reply with SenderId 42 and SendType "20". Today message.SenderId becomes 42 and message.SendType becomes "20". Yet getSenderId() returns 0 and getSendType() returns null, because the private senderId and sendType were never touched. Going the other way, setSendType("10") followed by a read of message.SendType gives null today. Once there is one storage, the first case gives 42 and "20" from the getters, and the second gives "10" from the field.

Which set should be the real one? The public fields are assigned and read directly by other classes, and those names are part of the class's visible surface. Removing them or making them private would break every direct assignment in the service and every direct read in the activities. The getters and setters are also public API and must stay. So the accessors should work on the public fields. Their signatures do not change and only their bodies do, so every existing call still compiles.

The obvious next move would be to delete the six private fields, since they would no longer be read. I am holding back from that because Message implements Serializable and declares no serialVersionUID. The computed default depends on the declared fields, so dropping six of them changes the identifier and the field layout. Any Message written by the current class could then no longer be read back. Messages most likely travel in Intent extras within a single running app, but I cannot rule out that something keeps them longer. Keeping the declarations costs little and leaves the serialized form exactly as it is.

If the private fields stay, they should at least not go stale whenever they can be avoided. Each setter therefore writes both the public field and its private twin. Whatever gets serialized after a setter call then still holds the intended value in both slots, which also helps any reader that only knows the private layout. The getters read only the public field, because that field is the one every path writes: direct assignment, parsing and the setters. When a value is assigned straight to a public field, the private mirror is not updated. I will say that plainly in the comment on the mirrors instead of hiding it.

Another option would be to keep the private fields as the real storage and have every direct assignment in other classes go through setters. That means changing several other files, and it still leaves public fields that anyone can write and nobody reads. It fixes the symptom in today's callers without stopping the next one. Making the public field authoritative fixes it inside this class, whichever style a caller picks.

Several comments become false once this is done, and each needs rewriting. The class header says the two sets are independent and that the accessors reach only the private ones. It should now say that the public fields are the storage, that the accessors use them, and that the lowerCamel twins remain only for the serialized form, kept in step by the setters. The comment above SendMode, SendType and SenderId says getSendMode() does not return SendMode. It should instead keep the field descriptions that sat on the private twins and say that the getters return these fields. The comment on getSenderId says it reads the private senderId, not the public SenderId, which must become the opposite.

I also want the public SenderName and State fields to say, in their own comments, that the accessors use them. Someone reading just those declarations would otherwise still fear the split that the old header warned about. The private declarations lose their individual descriptions, which mostly duplicated the public ones. They get one shared comment explaining why they exist, that the setters copy values into them, that no getter reads them, and that a direct public assignment is not copied.

MessageType is a different case and I leave it alone. It is a private int with a capitalized name, but it has no public twin. getMessageType and setMessageType already read and write the only storage there is, so it does not have the same problem. numberList and sendId likewise have no public counterparts and stay as they are.

Callers will notice some changes, and I want them named. A message parsed from a reply now answers through getSenderId, getSenderName, getSendMode, getSendType, getState and getReceiverList with the parsed values instead of 0 or null. A message filled through the setters now shows those values in the public fields. So the detail screen reading item.State would see a state set with setState, and the send request would carry a SendType assigned directly. Both are exactly what the task wants. Call sites that only ever used one style, such as a send path fed by setters and read by getters, get the same values as before.

For edge cases, null and empty strings pass through unchanged, since nothing inspects the values. A long id of 0 stays 0. There is no ordering issue: whichever write happens last, setter or direct assignment, decides what the getter returns. The one subtle state is when a setter runs first and a direct assignment follows. The getter and the public field then agree on the new value while the private mirror keeps the old one. That matters only for a serialized copy read by code that looks at the private layout, and the comment on the mirrors records it.

The signature options, isSignAddSenderName and dialogCount have nothing to do with this split. They stay untouched, including the documented behaviour that a sender name of only spaces counts as set.

A test should pin down both directions for each of the six values. Assigning SenderId = 42 and SendType = "20" directly must make getSenderId() return 42 and getSendType() return "20". Calling setState("10") and setReceiverList("a,b") must make State and ReceiverList read back "10" and "a,b". A further check can serialize a Message after setter calls and deserialize it, confirming that the round trip works and the getters still return the set values. That guards against a later cleanup silently dropping the mirror fields.

@@ -1,9 +1,9 @@
 /*
- * Extends MessageDialog with a sent message's details, signature options and a dialog counter. It
- * has two independent sets of sender, mode, type, state and receiver data. The capitalized public
- * fields (SenderName, SendMode, SenderId, …) are separate from the private lowerCamel fields, and
- * the getters and setters reach only the private ones. Code that fills one set and reads the other
- * will see defaults.
+ * Extends MessageDialog with a sent message's details, signature options and a dialog counter. The
+ * capitalized public fields (SenderId, SenderName, SendMode, SendType, State, ReceiverList) are the
+ * storage for the sender, mode, type, state and receiver data, and the matching getters and setters
+ * read and write those same fields, so a value assigned either way is seen either way. The private
+ * lowerCamel twins remain only so the serialized form stays the same; the setters keep them in step.
  */
 package com.selritia.jxhd.client.yeb.datamodel.message;
 
@@ -18,7 +18,7 @@
      */
     public long MessageId;
     /**
-     * 教师名称
+     * 教师名称; getSenderName() and setSenderName() use this field
      */
     public String SenderName;
     /**
@@ -50,8 +50,8 @@
      */
     public String SendTime;
     /**
-     * These public fields are not the same storage as the private sendMode, sendType and senderId
-     * below, so getSendMode() does not return SendMode.
+     * 短信发送模式, 短信类型 (10:通知,20:校讯通), 发送者ID. getSendMode(), getSendType() and
+     * getSenderId() return these fields, and the matching setters write them.
      */
     public String SendMode;
     public String SendType;
@@ -62,7 +62,7 @@
      */
     public String SenderPositions;
     /**
-     * 短信状态#10:正常发送,20删除
+     * 短信状态#10:正常发送,20删除; getState() and setState() use this field
      */
     public String State;
     /**
@@ -74,28 +74,15 @@
      */
     private long sendId;
     /**
-     * 发送者ID
+     * Mirrors of SenderId, SenderName, SendMode, SendType, State and ReceiverList, kept only so the
+     * serialized form of this class does not change. The setters copy each value here as well, but
+     * no getter reads these fields; a value assigned straight to a public field is not copied.
      */
     private long senderId;
-    /**
-     * 发送者姓名
-     */
     private String senderName;
-    /**
-     * 短信发送模式
-     */
     private String sendMode;
-    /**
-     * 短信类型 (10:通知,20:校讯通)
-     */
     private String sendType;
-    /**
-     * 发送状态
-     */
     private String state;
-    /**
-     * 手机号码
-     */
     private String receiverList;
     /**
      * 消息类型 (10:公告 20:提醒)
@@ -138,53 +125,59 @@
     }
 
     /**
-     * Reads the private senderId, not the public SenderId field above.
+     * Reads the public SenderId field; setSenderId writes it and its private mirror.
      */
     public long getSenderId() {
-        return senderId;
+        return SenderId;
     }
 
     public void setSenderId(long senderId) {
+        this.SenderId = senderId;
         this.senderId = senderId;
     }
 
     public String getSenderName() {
-        return senderName;
+        return SenderName;
     }
 
     public void setSenderName(String senderName) {
+        this.SenderName = senderName;
         this.senderName = senderName;
     }
 
     public String getSendMode() {
-        return sendMode;
+        return SendMode;
     }
 
     public void setSendMode(String sendMode) {
+        this.SendMode = sendMode;
         this.sendMode = sendMode;
     }
 
     public String getSendType() {
-        return sendType;
+        return SendType;
     }
 
     public void setSendType(String sendType) {
+        this.SendType = sendType;
         this.sendType = sendType;
     }
 
     public String getState() {
-        return state;
+        return State;
     }
 
     public void setState(String state) {
+        this.State = state;
         this.state = state;
     }
 
     public String getReceiverList() {
-        return receiverList;
+        return ReceiverList;
     }
 
     public void setReceiverList(String receiverList) {
+        this.ReceiverList = receiverList;
         this.receiverList = receiverList;
     }
 
